The operation popup can pile up. While one of these dialogs is still waiting in the popup queue, further slides or a manual trigger queue another copy, so the user closes the same popup several times in a row. Slides made while it waits or is on screen also count towards the next one, which can then come back almost at once.

Have at most one operation dialog outstanding until it is closed, and count the slide interval from that closing. Every show request made meanwhile should still get its dismiss callback when that dialog closes. A config that arrives meanwhile applies from the next dialog on.

The guard at the top of show asks whether the last dialog is on screen, but show does not put a dialog on screen. It builds an OperationDialog and hands it to presenter.enqueue, and the queue probably decides when to present it. Between those two moments dialog is non-null and isShowing is false, so the guard lets a second call through. That call overwrites the dialog field and enqueues another copy, and nothing in this method limits how many can stack up.

The counter makes this easy to reach. With interval 2, showCount starts at 1, the first slide takes it to 2, checkTrigger returns true, and show resets it to 0. If that dialog is still waiting behind another popup, the next slide gives 1 and false, and the one after gives 2 and true, so a second OperationDialog joins the queue. PlayActivity can also call triggerShow for this strategy, so slides are not the only way in.

There is a quieter spacing problem as well. Counting continues while the dialog is outstanding. One slide during the wait leaves showCount at 1, and the first slide after the user closes the popup makes it 2 and fires again. The interval is evidently meant to separate popups by slides, yet here it is mostly spent before the user has even dealt with the previous one.

What is missing is a state that covers the whole life of the dialog, from being queued to being closed. I keep a private pending flag, set just before enqueue and cleared by the dismiss listener. The existing comment already relies on closing the dialog to advance the manager's queue, so the dismiss event is the right signal to hang this on. Asking PopupQueue whether it still holds the dialog would be the other option, but that needs an operation this class does not use today. The isShowing test becomes redundant, because a dialog on screen has been queued and not yet closed.

Simply returning early for a pending dialog would create a new fault. Today a second call during the wait gets its own dialog, and that dialog carries the second dismissListener. If I dropped that listener, whoever passed it might wait forever for a dismissal, and the manager's queue could stall. The present early return already loses the listener when the dialog is on screen. So each non-null listener goes into a list before the pending check, and one close listener calls them all in order when the dialog closes. A null listener is accepted today, so I skip it rather than store it.

Reentrancy needs care. A listener that advances the manager's queue may lead straight back into show. If the list were still being walked, or pending were still true, that call would either disturb the iteration or attach itself to a dialog that is already gone. I therefore copy the list, clear it and reset the flag before calling anyone. A show made from inside a listener then starts a fresh dialog with its own listener.

In checkTrigger the pending case returns false before the increment, so showCount stays at the 0 that show left there. For interval 2, the two slides during the wait now both give false and the count stays 0. After closing, the next slide gives 1 and false, and the one after gives 2 and true. The very first slide still fires, since nothing is pending and the count goes from 1 to 2 as before. The return expression stays as it is, including the need for a nonzero interval.

Two consequences deserve attention. The dialog receives config when it is built, so a config handed to setData while one is pending only reaches the next dialog; today a second request during the wait would have queued one with the newer config. I accept that, because showing both is the pile-up I want to end. The flag also depends on the dismiss event arriving. If the popup queue can discard a dialog without dismissing it, the strategy would stay pending, which still has to be checked. Teardown of the activity is probably harmless, as PlayActivity creates the strategy with itself as the owner.

A test should use a queue that holds dialogs without showing them. It should call show twice with different listeners and expect a single enqueue, then dismiss the dialog and expect each listener to be called once, in order. It should also pin the slide sequence for interval 2 before, during and after the pending period, and confirm that a listener calling show again gets a new dialog enqueued.

@@ -2,6 +2,8 @@
  * Shows an OperationDialog built from an unlock-after-pop config and enqueues it on a PopupQueue.
  * canShow always returns false, so the daily check never picks this strategy; only slides and
  * triggerShow queue it.
+ * At most one dialog is pending at a time, from being enqueued until it is closed. Show calls made
+ * in between share that dialog, and slides made in between are not counted.
  */
 package com.velvitra.ellatia.ui.play.helper;
 
@@ -14,6 +16,9 @@
 import com.velvitra.ellatia.http.api.AllUnlockStatusApi;
 import com.velvitra.ellatia.ui.sign.PopupQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialog.OperationDialog;
 
 public class OperationDialogStrategy extends DialogStrategy {
@@ -23,6 +28,17 @@
     public final int interval;
     public int showCount = 1;
     public PopupQueue presenter;
+
+    // True from the moment a dialog is handed to the popup queue until that dialog is closed.
+    private boolean pending = false;
+    // The listeners of all show calls that the pending dialog answers, in call order.
+    private final List<DialogInterface.OnDismissListener> waitingListeners = new ArrayList<>();
+    private final DialogInterface.OnDismissListener closeListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            finishPending(closed);
+        }
+    };
 
     public OperationDialogStrategy(Activity activity, LifecycleOwner owner, SharedPreferences preferences,
                                    AllUnlockStatusApi.Bean.AllUnlockAfterPop config, DialogCallback callback,
@@ -50,6 +66,11 @@
         // The position arguments are ignored; only the call count matters. With interval 2, the
         // first call (1 to 2) fires, and after a show resets the count to 0, every second call
         // fires. interval must be nonzero for the modulo.
+        // Calls made while a dialog is pending are not counted, so the interval runs from the
+        // moment that dialog closes.
+        if (pending) {
+            return false;
+        }
         showCount ++;
         return config != null
                 && showCount % interval == 0;
@@ -57,18 +78,34 @@
 
     @Override
     public void show(DialogInterface.OnDismissListener dismissListener) {
-        // Returns early while an earlier dialog is still on screen, leaving showCount unchanged.
-        if (dialog != null && dialog.isShowing()) {
+        if (dismissListener != null) {
+            waitingListeners.add(dismissListener);
+        }
+        // A dialog that is still queued or on screen answers this call too; its closing notifies
+        // the listener added above. showCount is left unchanged.
+        if (pending) {
             return;
         }
         dialog = new OperationDialog(activity, true, owner, config, callback);
-        // Set before enqueueing so that closing the dialog advances the manager's queue.
-        dialog.setOnDismissListener(dismissListener);
+        // Set before enqueueing so that closing the dialog ends the pending state and advances
+        // the manager's queue.
+        dialog.setOnDismissListener(closeListener);
+        pending = true;
 
         // 交给弹窗队列展示
         presenter.enqueue((OperationDialog) dialog);
 
         showCount = 0;
+    }
+
+    private void finishPending(DialogInterface closed) {
+        // Reset everything before notifying, because a listener may call show again.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        pending = false;
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(closed);
+        }
     }
 
     @Override
